The main screen has one long test that covers the bottom tabs, the about screen and the camera launch in a row, so a failure early on hides everything after it. It also builds the about screen without checking that the click asked for it, so a dead or misrouted click can pass. Split the coverage so that tabs, about screen and camera each pass or fail on their own. Every screen launch must be verified to target the right activity, including the start of the main screen itself. Also cover going back to the first tab. Keep all existing checks.

The present test is one method, theOrganicHomeShowsItsTabsTheAboutScreenAndTheFilterCamera. It starts MainActivity, walks the tabs, clicks tv_info_two for the about screen and finally clicks imageView for the camera. JUnit stops a method at its first failed assertion. If the third tab does not show NatureMineFragment, neither click is ever tried, and the report says nothing about the about screen or the camera.

The second weakness is in how the about screen is checked. The comment says the click is expected to have queued a start of the about activity, but no assertion enforces this. The code passes app.nextStartedActivity straight to Robolectric.buildActivity together with NatureAboutActivity::class.java. The class argument decides what gets built, and Robolectric falls back to a default intent when it receives null. The title assertion therefore proves that NatureAboutActivity has the title "关于", not that the click leads there. The launch of MainActivity has the same gap, because its queued intent also goes to buildActivity unchecked. Only the camera launch compares the component's class name.

Take a click on tv_info_two that does nothing. Today nextStartedActivity returns null, buildActivity creates NatureAboutActivity anyway, the title reads "关于" and the assertion passes. If the click wrongly opens CameraActivity, the result is the same, since the about activity is built from an intent meant for another screen. With a checked intent, the first case fails with a null pointer exception when the component is read. The second fails with a comparison of the two class names.

So I want one helper, takeStarted, that takes the next queued intent, compares its component with the expected class and returns it. The camera assertion already has this form, so I move that comparison into the helper and use it for all three launches. Repeating the assertion beside each buildActivity call would also work, but a later launch could then easily skip it again. The helper needs android.content.Intent as its return type, which means one more import.

For the split, launchMain calls MainActivity.start() and builds the activity from the checked intent, so every test still enters through the activity's own start helper. The about and camera tests also need the third tab, because that is the tab selected today when both clicks happen. launchOnMineTab selects natureMineFragment and idles the main looper before returning. I could try the camera click from the first tab, but nothing in this test establishes that imageView is reachable there, so I keep the same starting point. The type extra must still be 7, with 0 as the fallback for a missing extra.

The tab test gets one more step. Today, once NatureMineFragment is confirmed, the test goes straight on to the about click, so nothing at that point checks the way back. I select the first menu item again, idle the looper and expect NatureHomeFragment. Taking the id from tabs.menu.getItem(0) ties the step to the first tab by its position. A navigation setup that moves forward but fails to return to its start destination would now be caught.

Separate methods mean that MainActivity.start() runs once per test, each time against a fresh application. The app property is a getter and reads the current application's shadow on every use, so the test side is ready for that. What still has to be checked is how start() obtains its context. If it caches one statically across tests, the second launch could queue its intent where the current shadow does not look, and takeStarted would then fail instead of silently building from a default intent.

The file's opening comment describes a single walk from the tabs to the about screen and then to the camera. That stops being true, so it should describe one tab test and two tests that start from the third tab. The method names change as well, which matters only to someone who runs the old test by name. The tab, title and camera checks all remain, and the about title is still read from the activity built with the queued intent.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric. It calls the activity's own start() helper and builds the
- * activity from the intent that call queued. It then checks the three bottom tab titles and that
- * selecting each tab swaps the fragment shown by the navigation host. From the third tab it clicks
- * through to the about screen, then checks the intent that launches the camera.
+ * activity from the intent that call queued. One test checks the three bottom tab titles and that
+ * selecting each tab swaps the fragment shown by the navigation host. Two more start from the third
+ * tab: one clicks through to the about screen, the other checks the intent that launches the camera.
  */
 package com.quatetix.yixin.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -31,12 +32,31 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun theOrganicHomeShowsItsTabsTheAboutScreenAndTheFilterCamera() {
+    /**
+     * Takes the next queued start and checks that it targets [expected]; buildActivity itself
+     * accepts a missing intent or one meant for another screen.
+     */
+    private fun takeStarted(expected: Class<*>): Intent {
+        val intent = app.nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun launchMain(): MainActivity {
         MainActivity.start()
         // start() only queues an intent on the application shadow; the activity is built and set
         // up from that queued intent.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, takeStarted(MainActivity::class.java)).setup().get()
+    }
+
+    private fun launchOnMineTab() = launchMain().apply {
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.natureMineFragment
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun eachBottomTabShowsItsOwnFragment() {
+        val activity = launchMain()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         val host = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment
         // The host's primary navigation fragment is the destination currently shown; !! fails the
@@ -52,15 +72,26 @@
         tabs.selectedItemId = R.id.natureMineFragment
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NatureMineFragment::class.java, shown())
+        // Going back to the first tab must bring the home fragment back.
+        tabs.selectedItemId = tabs.menu.getItem(0).itemId
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NatureHomeFragment::class.java, shown())
+    }
+
+    @Test
+    fun theThirdTabOpensTheAboutScreen() {
+        val activity = launchOnMineTab()
         activity.findViewById<View>(R.id.tv_info_two).performClick()
-        // The click is expected to have queued a start of the about activity; it is built from
-        // that intent so its title bar can be read.
-        val about = Robolectric.buildActivity(NatureAboutActivity::class.java, app.nextStartedActivity).setup().get()
+        // The about activity is built from the queued intent so its title bar can be read.
+        val about = Robolectric.buildActivity(NatureAboutActivity::class.java, takeStarted(NatureAboutActivity::class.java)).setup().get()
         assertEquals("关于", about.findViewById<TopTitleBar>(R.id.topTitleBar).tvTitle.text.toString())
+    }
 
+    @Test
+    fun theImageButtonLaunchesTheFilterCamera() {
+        val activity = launchOnMineTab()
         activity.findViewById<View>(R.id.imageView).performClick()
-        val camera = app.nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
+        val camera = takeStarted(CameraActivity::class.java)
         // The camera intent must carry type 7; getIntExtra returns 0 when the extra is missing, so
         // a missing extra fails the check.
         assertEquals(7, camera.getIntExtra("type", 0))
